Play and pause requests from the media session are handled by two copies of the same code that differ only in a boolean, so any fix to one has to be repeated in the other. The custom action handler is also harder to follow than it needs to be: it compares against fixed hash numbers that do not belong to the action names beside them, so the stop-notification action never stops the player.

Please give play and pause one shared path with unchanged behaviour, and recognise the stop action by its name alone. All other custom actions should still do nothing.

I start with onPause and onPlay, because they are the plainest duplication. Both ask whether the controller is initialized. If it is, they check serviceConnection.isConnected() and call togglePause on the service. If it is not and there is a viewHolder, they post a FlagRunnable to its handler. The two bodies match token for token except for one boolean, which is true for pause and false for play, both in togglePause and in the FlagRunnable constructor.

That boolean is a natural parameter. I put the whole decision in a private setPaused(boolean), and each callback becomes a single call: setPaused(true) from onPause and setPaused(false) from onPlay. The order of the checks, the point where each field is read and the (byte) 11 argument all stay as they are, so neither callback should be distinguishable from what it is today.

The custom action handler looks at first like a purely cosmetic matter: a hash comparison, then an equals, nested inside an emptiness check and a try, with an empty branch for the rating action. The comment says the hash picks a candidate quickly and equals() confirms it. That only works if each number really is the hash of the literal next to it, so before flattening this I work the hashes out by hand.

They do not agree. String.hashCode() is fully specified, and for the complete ACTION_STOP_NOTIFICATION literal it gives -628779918, whereas the code expects 1209665490. For the ACTION_RATE literal it gives 1581120054, against 1536264918 in the code. A string whose hash is 1209665490 therefore cannot equal the stop literal, and a string that equals the literal never has that hash. The branch that calls stopPlayer() is unreachable.

Take the stop action as an example. Today the name is not empty, its hash is -628779918, the first inequality holds, the inner test against 1536264918 fails, and the method returns having done nothing. With a plain comparison by name the same string matches, the service is fetched, and stopPlayer() runs if the service is not null. This is a change someone would notice, so it has to be stated openly and not passed off as tidying. It is also what the literal and the branch plainly intend.

I could correct the two numbers and leave the structure alone, but that keeps a hand-maintained value that can silently drift from its string, and all it saves is one string comparison on a callback that probably runs rarely. A Java switch on the string would keep the hashing out of sight, but with a single action that does anything it is more shape than the job needs. One equals call with an early return is the smallest form that cannot disagree with itself.

With the literal as the receiver, a null or empty name simply fails to match, so the separate StringUtils2.isEmpty check has nothing left to do. The rating action has an empty body today, so dropping its branch costs nothing: it falls into the same early return as any unknown name. I mention it in the comment so that a later reader knows its silence is deliberate. The catch of Throwable stays around the service call. It matters a little more now that the call can be reached, but changing how failures are treated there is a separate question.

Both paths also cast serviceConnection.service to PlayerService, and after the merge that cast would still stand in two places. A small private boundService() holds it once. It does not check for null itself, because its two users guard differently: the stop action tests the returned value, while setPaused relies on isConnected() first. If a connection ever claimed to be connected while its service was null, play and pause would throw exactly as they do now, and I do not want the helper to hide that. The remark about the service only being there while bound moves into the helper, where it applies to both users.

The existing comment in onPause needs care as it moves. It says a request is dropped with neither a connected service nor a view holder, which reads as if the view holder were a fallback for a disconnected service. The code does not do that: once initialized is true, a disconnected service means the request is dropped even when a viewHolder exists. I keep that behaviour and word the comment to match it, because changing the fallback would be a decision about playback and not a simplification.

For play and pause, a concrete case is an initialized controller with a connected service. onPause calls togglePause(true) today, and through setPaused(true) it still calls togglePause(true). With initialized false and a viewHolder present, onPlay posts a FlagRunnable carrying false and 11, and it still does. The constructor is untouched, so PlaybackController, which creates the callback with itself as the argument, needs no change.

Tests should pin down both booleans across the four states: initialized and connected, initialized but disconnected, uninitialized with a viewHolder, and uninitialized without one. For custom actions, the stop name with a service present should call stopPlayer() once, and the same name with a null service should do nothing quietly. The rating name, an unknown name, an empty string and null should all leave the service alone. The first of those custom action cases is the one that fails against the present code, so it is the most valuable to have.

@@ -19,6 +19,11 @@
         this.controller = controller;
     }
 
+    private PlayerService boundService() {
+        // The service is only there while the connection is bound, so this can be null.
+        return (PlayerService) this.controller.serviceConnection.service;
+    }
+
     @Override
     public final void onCommand(final java.lang.String str, final android.os.Bundle bundle, final ResultReceiver resultReceiver) {
         AppLog.debugFormat("Player", "CMD", str);
@@ -26,24 +31,17 @@
 
     @Override
     public final void onCustomAction(final java.lang.String anObject, final android.os.Bundle bundle) {
-        if (!StringUtils2.isEmpty(anObject)) {
-            try {
-                // The hash picks a candidate action quickly and equals() confirms it; names that
-                // match neither do nothing.
-                final int hashCode = anObject.hashCode();
-                if (hashCode != 1209665490) {
-                    if (hashCode == 1536264918 && anObject.equals("com.fenbemex.ACTION_RATE")) {
-                    }
-                } else if (anObject.equals("com.fenbemex.ACTION_STOP_NOTIFICATION")) {
-                    // The service is only there while the connection is bound, hence the null
-                    // check.
-                    final PlayerService playerService = (PlayerService) this.controller.serviceConnection.service;
-                    if (playerService != null) {
-                        playerService.stopPlayer();
-                    }
-                }
-            } catch (Throwable t) {
+        // Only the stop action is handled; any other name, the rating action and null included,
+        // does nothing.
+        if (!"com.fenbemex.ACTION_STOP_NOTIFICATION".equals(anObject)) {
+            return;
+        }
+        try {
+            final PlayerService playerService = this.boundService();
+            if (playerService != null) {
+                playerService.stopPlayer();
             }
+        } catch (Throwable t) {
         }
     }
 
@@ -55,27 +53,12 @@
 
     @Override
     public final void onPause() {
-        // Before initialization the request is queued on the view holder's handler instead; with
-        // neither a connected service nor a view holder it is dropped.
-        if (this.controller.initialized) {
-            // togglePause(true) pauses, and onPlay passes false to resume.
-            if (this.controller.serviceConnection.isConnected()) {
-                ((PlayerService) this.controller.serviceConnection.service).togglePause(true);
-            }
-        } else if (this.controller.viewHolder != null) {
-            ((Handler) this.controller.viewHolder.handler).post(new FlagRunnable(this.controller.viewHolder, true, (byte) 11));
-        }
+        this.setPaused(true);
     }
 
     @Override
     public final void onPlay() {
-        if (this.controller.initialized) {
-            if (this.controller.serviceConnection.isConnected()) {
-                ((PlayerService) this.controller.serviceConnection.service).togglePause(false);
-            }
-        } else if (this.controller.viewHolder != null) {
-            ((Handler) this.controller.viewHolder.handler).post(new FlagRunnable(this.controller.viewHolder, false, (byte) 11));
-        }
+        this.setPaused(false);
     }
 
     @Override
@@ -103,4 +86,18 @@
     public final void onStop() {
         this.controller.resume();
     }
+
+    private void setPaused(final boolean paused) {
+        // Once the controller is initialized the request goes to the service, and is dropped while
+        // that is not connected. Before then it is queued on the view holder's handler, or dropped
+        // when there is no view holder.
+        if (this.controller.initialized) {
+            // togglePause(true) pauses and togglePause(false) resumes.
+            if (this.controller.serviceConnection.isConnected()) {
+                this.boundService().togglePause(paused);
+            }
+        } else if (this.controller.viewHolder != null) {
+            ((Handler) this.controller.viewHolder.handler).post(new FlagRunnable(this.controller.viewHolder, paused, (byte) 11));
+        }
+    }
 }
